When a reel stops with an anticipation delay, nothing on screen shows it. The symbols keep swapping at the same rate for the extra time, then the reel jumps from an unrelated symbol to the requested one. The player should feel the tension build: once the stop delay is over, symbol changes should get slower and slower and run in sequence order up to the requested symbol. The total time until the reel lands must stay the same. Games need to choose how strong the effect is and be able to turn it off. Stops without anticipation must behave as they do now.

The reel takes two delays when it is asked to stop, but it only ever uses their sum. `stop` computes `stopDelay + anticipationDelay` into one local and schedules the landing for that moment. Nothing happens at the boundary between the two, so an anticipation of 500 looks exactly like a stop delay that is 500 longer.

Meanwhile the repeating timer started by `spin` keeps calling the symbol change at one constant interval. When the landing comes, the index is overwritten with the requested one. Whatever symbol was showing a moment earlier has no relation to the one that appears. On a reel that scrolls, that would be an obvious glitch; on a reel that swaps symbols it is just a missed effect, but it is the one effect the parameter's name promises.

What I want is a second phase. For `stopDelay` the reel runs at full pace as now. After that the repeating timer gives way to single delayed changes, each with a longer pause than the last, and the changes are aimed so that the symbol before the landing is the one just before the requested stop in the sequence. The landing itself stays on its own timer, so its time cannot drift with the slowed changes.

The aiming works backwards. Once I know how many slowed changes fit, the change that has n changes left, counting itself, shows the entry n places before the requested index. That forces one skip in the sequence where the phase begins, but at that point the reel is still close to full speed, so it should hardly be noticed. The alternative, keeping the current position and slowing down from there, would leave the skip at the very end, where the player is looking hardest.

Take a concrete case: a change interval of 100, a sequence of five entries, `stop(1, 300, 500)`. Today the changes continue every 100 units until the landing at 800, and then index 1 is shown whatever came before. With a slowdown of 1.25 the pauses grow 125, 156, 195, 244. Starting at 300, the first two fit: changes at 425 and 581 show indexes 4 and 0, and the landing at 800 shows index 1. The last pause is 219, longer than the 156 before it.

That last property is why I do not simply fill the delay with as many changes as possible. A change shortly before the landing would make the reel seem to speed up again at the end. So a pause is accepted only when the one that would follow it also fits in the remaining time. The price is that the final pause can be somewhat longer than the growth alone would give, which suits an anticipation.

Short anticipations fall out of the same rule. With an interval of 100 and a delay of 200, the first pause of 125 needs another 156 after it, which does not fit, so no slowed change is planned. In that case I leave the repeating timer alone and the reel does what it does today. That is better than freezing on one symbol for 200 units.

The growth needs some care with integers. Rounding 1 times 1.25 gives 1, which would never grow, and an interval of 0 would stay 0 and make the planning loop endless. Each pause is therefore at least one unit longer than the previous one. I also count down the remaining time and subtract from it rather than adding pauses together, so an extreme slowdown factor cannot overflow the comparison.

There is a case where the stop delay runs out while the start delay is still pending. The reel has not begun changing and `AnimationStartEvent` has not been fired, so slowed changes at that point would show movement before the start. I skip the slowdown then and let the reel start at its normal pace. To know this I use `spinningTimerHandle` itself: the private `stop` now resets it to null, so a non-null handle means the repeating change is running.

Calling `stop` twice is possible today, and the earliest landing wins because it cancels the current stop handle and clears `isSpinning`. I do not want to change that rule, but two slowed runs side by side would fight over the index. While one anticipation is pending or running, a further call adds only its landing timer. If that landing comes first, it ends the run like any other stop. The handle is released when the reel lands or is cancelled, and also when its wait ends with nothing to slow, so the next spin can anticipate again.

Cancellation needs the new handle in the same place as the others. `cancel` goes through the private `stop`, so cancelling there covers both routes, and every slowed change also checks `isSpinning`. A sequence replaced halfway through is handled by working out the index from the current size at each slowed change instead of fixing it at the start. A requested index beyond the sequence is still not corrected at the landing; that remains the caller's duty as before.

For the strength I add a setter and a getter on the reel rather than a field in `ReelConfig`, which is a library type used here. The value is a ratio between consecutive pauses, 1.25 by default, and 1 means the constant pace and final jump of today. Anything below 1 would speed the reel up, so it is rejected with an exception, as is a value that is not a number. The reel builder constructs the widget without such a setting, so built reels get the default effect, and that is the intended visible difference.

Some results must not move. A reel whose index sits beyond a freshly set shorter sequence wraps on the first change and then reports index 1; an existing test relies on that, and the full speed path keeps using the same change method. The automated reading of the reel matrix takes the index together with the sequence, so after the landing it still gets the requested index, and without an anticipation delay no new timer is scheduled at all.

A test should pin down the example above with a controllable timer: the indexes after each slowed change, no further changes at the old interval, and the landing exactly at the sum of the two delays. It should also cover an anticipation that is too short, a slowdown of 1, a cancel in the middle of the run followed by a fresh spin and stop, a stop delay shorter than the start delay, and a shorter sequence set during the run. Since `getIndex` reports the position after the shown one while spinning, the expected values in the example are 5 after the first slowed change and 1 after the second.

@@ -2,9 +2,12 @@
  * Implements a reel that shows one symbol at a time as the panel background, and simulates
  * spinning by swapping symbols on a timer instead of scrolling. spin shows a foreground panel,
  * waits startDelay, fires AnimationStartEvent and then advances the symbol every changeDuration.
- * stop schedules, after stopDelay plus anticipationDelay, a ReelRollBackEvent, then the private
- * stop that cancels every timer handle and fires AnimationEndEvent, then the jump to the requested
- * index. Every timer callback checks isSpinning before acting.
+ * stop lets the reel run on for stopDelay and then slows the changes down over anticipationDelay,
+ * so that they lead in sequence order up to the requested index. When both delays are over it
+ * fires a ReelRollBackEvent, then runs the private stop that cancels every timer handle and fires
+ * AnimationEndEvent, then shows the requested index. Without an anticipation, or with one too
+ * short to slow down in, the pace stays constant and the reel jumps to the requested index.
+ * The delayed callbacks check isSpinning before acting; the repeating change ends with its handle.
  */
 package com.bralevo.ngm.game.common.slot.ui.customwidget;
 
@@ -33,6 +36,11 @@
 public class TVReelWidget extends PanelWidget implements IReel {
 
 	/**
+	 * Growth of the pause between symbols during an anticipation, unless the game sets another.
+	 */
+	private static final float DEFAULT_ANTICIPATION_SLOWDOWN = 1.25f;
+
+	/**
 	 * Index into sequence, not into the slices; showCurrentSymbol maps it through sequence to a
 	 * slice.
 	 */
@@ -45,6 +53,18 @@
 	private Timer.Handle startTimerHandle;
 	private Timer.Handle spinningTimerHandle;
 	private Timer.Handle stopTimerHandle;
+
+	/**
+	 * Holds first the wait for stopDelay, then the wait for each slowed change. It stays set until
+	 * the reel lands or is cancelled, or until the wait ends with nothing to slow down.
+	 */
+	private Timer.Handle anticipationTimerHandle;
+	private float anticipationSlowdown = DEFAULT_ANTICIPATION_SLOWDOWN;
+
+	/**
+	 * Pause between symbols given to the latest spin; the slowdown grows from it.
+	 */
+	private int changeDuration;
 	private PanelWidget foregroundPanel;
 
 	/**
@@ -80,6 +100,7 @@
 		// effect.
 		isSpinning = true;
 		spinStartTime = PlayN.currentTime();
+		this.changeDuration = changeDuration;
 		foregroundPanel.setVisible(true);
 		startTimerHandle = timer.after(startDelay, new Runnable() {
 			@Override
@@ -115,6 +136,11 @@
 		// The final stop waits for both delays together; for example, stopDelay 300 and
 		// anticipationDelay 200 schedule it 500 timer units after the call.
 		int timeForAnticipationAndStopDelay = stopDelay + anticipationDelay;
+		// An anticipation already pending or running is kept, so a repeated stop call never puts a
+		// second run of slowed changes beside it.
+		if (anticipationDelay > 0 && anticipationTimerHandle == null) {
+			scheduleAnticipation(reelStopIndex, stopDelay, anticipationDelay);
+		}
 		stopTimerHandle = timer.after(timeForAnticipationAndStopDelay, new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +156,84 @@
 		});
 	}
 
+	/**
+	 * Leaves the reel at full pace for stopDelay, then replaces the repeating change with slowed
+	 * ones. The landing has its own timer and does not depend on them.
+	 */
+	private void scheduleAnticipation(final int reelStopIndex, int stopDelay, final int anticipationDelay) {
+		anticipationTimerHandle = timer.after(stopDelay, new Runnable() {
+			@Override
+			public void run() {
+				List<Integer> pauses = planAnticipationPauses(anticipationDelay);
+				// No repeating change means that startDelay is still running; the reel then starts
+				// at its normal pace instead of moving before AnimationStartEvent.
+				if (isSpinning && spinningTimerHandle != null && !pauses.isEmpty()) {
+					spinningTimerHandle.cancel();
+					spinningTimerHandle = null;
+					scheduleSlowedChange(pauses, 0, reelStopIndex);
+				} else {
+					anticipationTimerHandle = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one symbol after the pause at the given step, then schedules the next step.
+	 */
+	private void scheduleSlowedChange(final List<Integer> pauses, final int step, final int reelStopIndex) {
+		anticipationTimerHandle = timer.after(pauses.get(step), new Runnable() {
+			@Override
+			public void run() {
+				if (isSpinning) {
+					// Counted back from the requested index, so the last slowed change shows the
+					// entry just before it.
+					int changesLeft = pauses.size() - step;
+					currentReelStopIndex = wrapIndex(reelStopIndex - changesLeft);
+					changeSymbol();
+					if (step + 1 < pauses.size()) {
+						scheduleSlowedChange(pauses, step + 1, reelStopIndex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the growing pauses before each slowed change, or an empty list if the anticipation
+	 * is too short for any or the slowdown is off.
+	 */
+	private List<Integer> planAnticipationPauses(int anticipationDelay) {
+		List<Integer> pauses = new ArrayList<Integer>();
+		if (anticipationSlowdown == 1) {
+			return pauses;
+		}
+		int remaining = anticipationDelay;
+		int pause = slowDown(changeDuration);
+		int nextPause = slowDown(pause);
+		// A pause is taken only if the following one fits too, so the wait for the landing is never
+		// shorter than the pause before it; for example, changeDuration 100 and anticipationDelay
+		// 500 give 125 and 156, and leave 219 for the landing.
+		while (pause <= remaining - nextPause) {
+			pauses.add(pause);
+			remaining -= pause;
+			pause = nextPause;
+			nextPause = slowDown(pause);
+		}
+		return pauses;
+	}
+
+	private int slowDown(int pause) {
+		// At least one unit longer, because rounding would keep very short pauses from growing.
+		return Math.max(pause + 1, Math.round(pause * anticipationSlowdown));
+	}
+
+	private int wrapIndex(int index) {
+		int size = sequence.size();
+		// The remainder is negative for a negative index, so size is added before the second one.
+		return (index % size + size) % size;
+	}
+
 	@Override
 	public void cancel() {
 		if (isSpinning) {
@@ -140,7 +244,7 @@
 	/**
 	 * Used by both cancel and the scheduled stop. Clearing isSpinning first turns any timer
 	 * callback already queued into a no-op, and cancelling the handles ends the repeating symbol
-	 * change.
+	 * change and the slowed changes of an anticipation.
 	 */
 	private void stop() {
 		isSpinning = false;
@@ -150,6 +254,12 @@
 		}
 		if (spinningTimerHandle != null) {
 			spinningTimerHandle.cancel();
+			// A non-null handle means that the repeating change is running.
+			spinningTimerHandle = null;
+		}
+		if (anticipationTimerHandle != null) {
+			anticipationTimerHandle.cancel();
+			anticipationTimerHandle = null;
 		}
 		if (stopTimerHandle != null) {
 			stopTimerHandle.cancel();
@@ -165,7 +275,8 @@
 	@Override
 	public void setSequence(List<Integer> symbolSequence) {
 		// The index is kept, so a shorter sequence can leave it out of range until the next change
-		// of symbol wraps it.
+		// of symbol wraps it. Slowed changes work out their index from the current size each time,
+		// so they follow a sequence set during an anticipation.
 		sequence = new ArrayList<Integer>(symbolSequence);
 		requestRepaint();
 	}
@@ -218,6 +329,24 @@
 		return config.getSlices();
 	}
 
+	/**
+	 * Sets how many times longer each pause between symbols is than the one before it during an
+	 * anticipation. With 1 the reel keeps its constant pace and jumps to the requested index. The
+	 * value is read once per anticipation, when stopDelay is over.
+	 */
+	public void setAnticipationSlowdown(float anticipationSlowdown) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(anticipationSlowdown >= 1)) {
+			throw new IllegalArgumentException(
+					"Anticipation slowdown must be 1 or more, but is " + anticipationSlowdown);
+		}
+		this.anticipationSlowdown = anticipationSlowdown;
+	}
+
+	public float getAnticipationSlowdown() {
+		return anticipationSlowdown;
+	}
+
 	public void roll(float offset, float speed, int duration) {
 	}
 
